The share screen shows only its title bar until the record has been read and its values worked out. If that takes a while, the user sees a blank page with no sign of activity. If the read throws, nothing handles it and the user gets no message. Please show progress when loading takes noticeably long, without a flash on quick loads. When loading fails, show the existing "card failed" message and let the user tap it to try again. A record that has no reading time should still close the screen as it does now.

Screen keeps a single nullable value, loaded, which starts as null and is set once at the end of a LaunchedEffect. Below the TopAppBar, the Column returns early while loaded is null. That null therefore stands for several different situations: the load is running, the load has thrown, or the record has nothing to share and the screen is about to close. The user sees the same empty area in all of them.

The effect does real work before it sets loaded. It calls loadCard for the record and then reads the stored format through FlowInvoker. Neither call is wrapped in a try, so an exception from either one leaves the effect uncaught. An uncaught exception in a LaunchedEffect probably ends the app. Even if something further up contained it, loaded would stay null and the page would stay blank.

The cause is that the screen has no way to express anything except "ready" and "not ready". I want the state to name each situation, so that the Column can choose what to draw from it. A small sealed interface, ShareLoad, does that with Loading, Failed, Unshareable and Ready. Ready carries the same params and format that Loaded carries today, so Editor needs only a different parameter type.

I considered keeping loaded and putting two booleans beside it, one for progress and one for failure. That would permit combinations that mean nothing, such as a failed load that also has a card. With one sealed value, the when in the Column is exhaustive, and a fifth situation could not be forgotten there.

Unshareable may look unnecessary, because the screen closes at once in that case. It matters because a destination can stay composed for a short time while it animates out. If the state stayed Loading after popBackStack, the progress indicator could appear on a page that is already leaving. With Unshareable the area below the bar stays empty during the exit, which is what the present code gives.

The reads move into one suspend function, loadShare, which returns a ShareLoad. It calls loadCard first and returns Unshareable on null before it touches the format setting, so the order of the reads is unchanged. The fallback to ScreenKind.STORY for a missing setting is unchanged too: a stored value of null gives a card with STORY under the present lines and under the new ones.

The effect wraps loadShare in a try, and CancellationException needs its own branch there. The effect is cancelled when the screen leaves composition or when one of its keys changes. If the general branch caught that cancellation, an old load could write Failed over the Loading of the load that replaced it. Rethrowing keeps cancellation out of the state. Every other Exception becomes Failed. The price is that a programming error inside the load also appears as a failed load, and I accept that because the user can still go back or try again.

For retrying, an integer named attempt becomes a second key of the effect, next to route.recordId. A tap raises it from 0 to 1, which restarts the effect, and the effect begins by setting Loading. I prefer this to launching a coroutine from the click handler, because the effect already ends a running load before it starts another. Two quick taps then leave one live load instead of two racing ones. Setting Loading at the start also means that a changed recordId no longer leaves the previous card in state while the new record is read.

Progress should not appear immediately. A local read is probably short most of the time, and an indicator that shows for a few frames is more distracting than an empty area. LoadingNotice therefore waits 300 milliseconds before it draws the CircularProgressIndicator. Suppose a load takes 80 milliseconds: the area is blank for that time today, and it is still blank for that time afterwards, because the notice leaves composition before its delay ends. Suppose instead that a load takes 2 seconds: today the area is blank throughout, while the new code shows the indicator from roughly 300 milliseconds until the editor replaces it.

Now take a load in which the record lookup throws. Under the present lines the exception escapes the effect and loaded is never set. Under the new lines the state becomes Failed, and FailedNotice shows a refresh icon above the message. A tap sets attempt to 1 and the load runs again. If the second read succeeds, the state becomes Ready and the editor opens with the loaded values. If it throws again, the same notice returns, and there is no limit on the number of tries.

For the text I reuse R.string.share_card_failed, which the screen's toast already uses when a card cannot be drawn. A separate retry label would need a new resource in every language, so I make the whole notice one clickable area with the button role. The icon has no content description, because the message beside it already labels that area. The wording should still be checked against this second use, since it was chosen for a drawing failure.

The failure can arrive without any action by the user, so the notice is a polite live region that a screen reader can announce. I also set the text and icon colours from MaterialTheme explicitly. Plain Text and Icon take the local content colour, and I do not want the notice to depend on a surface further up supplying a readable one in a dark theme.

I do not put the failed state into saved state. After a rotation the state starts at Loading again and the record is read anew, just as loaded is lost and read again today. For a failure this amounts to an automatic retry, which is harmless because the load only reads. ShareScreen.content keeps its parameters, so the navigation code that calls it with the route and the host needs no change.

A test should drive the screen with a repository whose answer it controls. It should check that no indicator exists before 300 milliseconds on the test clock and that one exists after that while the read is suspended. It should check that a throwing read shows the message, and that a tap followed by a good read opens the editor. A record without a reading time should lead to popBackStack with neither notice shown. The last case worth pinning down is cancellation: disposing the screen in the middle of a load must not produce the failed state.

@@ -4,19 +4,25 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -25,27 +31,38 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.solbedor.speedreading.R
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlin.math.roundToInt
 
 /**
  * The share route's body (ProviderLambda 2): loads the record into the card's values, then shows the editor
- * (ComposeContent 4) over FilterViewModel, which sends through ShareCardSender.
+ * (ComposeContent 4) over FilterViewModel, which sends through ShareCardSender. A slow load shows its progress, and
+ * a failed one can be tried again.
  */
 object ShareScreen {
 
@@ -55,7 +72,21 @@
     }
 }
 
-private class Loaded(val params: SearchParams, val format: ScreenKind)
+// How long a load may take before its progress is shown.
+private const val INDICATOR_DELAY_MS = 300L
+
+// What the screen shows below its bar.
+private sealed interface ShareLoad {
+
+    object Loading : ShareLoad
+
+    object Failed : ShareLoad
+
+    // The record has nothing to share, so the screen is closing and stays empty meanwhile.
+    object Unshareable : ShareLoad
+
+    class Ready(val params: SearchParams, val format: ScreenKind) : ShareLoad
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,19 +95,21 @@
     val component = remember {
         (context.applicationContext as GeneratedComponentManager<*>).generatedComponent() as AppComponent
     }
-    var loaded by remember { mutableStateOf<Loaded?>(null) }
-    LaunchedEffect(route.recordId) {
-        val records = component.recordRepositoryProvider.get() as RecordRepository
-        val params = loadCard(records, route.recordId)
-        if (params == null) {
-            // A record without a reading time has no speed to share (the detail sheet says so before opening this).
-            host.navController.popBackStack()
-            return@LaunchedEffect
-        }
-        val invoker = component.flowInvokerProvider.get() as FlowInvoker
-        @Suppress("UNCHECKED_CAST")
-        val stored = invoker.read(SwitchFunction(9.toByte()) as (PrefStore) -> Any?).first() as ScreenKind?
-        loaded = Loaded(params, stored ?: ScreenKind.STORY)
+    var state by remember { mutableStateOf<ShareLoad>(ShareLoad.Loading) }
+    // Each retry raises this, which runs the load again.
+    var attempt by remember { mutableIntStateOf(0) }
+    LaunchedEffect(route.recordId, attempt) {
+        state = ShareLoad.Loading
+        val result: ShareLoad = try {
+            loadShare(component, route.recordId)
+        } catch (e: CancellationException) {
+            // The screen has gone or a newer load replaces this one; neither is a failure to show.
+            throw e
+        } catch (e: Exception) {
+            ShareLoad.Failed
+        }
+        state = result
+        if (result == ShareLoad.Unshareable) host.navController.popBackStack()
     }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
@@ -87,13 +120,54 @@
                 }
             },
         )
-        val card = loaded ?: return@Column
-        Editor(card, component)
-    }
-}
-
-@Composable
-private fun Editor(loaded: Loaded, component: AppComponent) {
+        when (val shown = state) {
+            ShareLoad.Loading -> LoadingNotice()
+            ShareLoad.Failed -> FailedNotice(onRetry = { attempt++ })
+            ShareLoad.Unshareable -> kotlin.Unit
+            is ShareLoad.Ready -> Editor(shown, component)
+        }
+    }
+}
+
+// Stays empty at first, so that a quick load does not flash an indicator.
+@Composable
+private fun LoadingNotice() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(kotlin.Unit) {
+        delay(INDICATOR_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+// The whole notice is the retry button; its message is also what a screen reader announces.
+@Composable
+private fun FailedNotice(onRetry: () -> kotlin.Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(Icons.Filled.Refresh, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            Text(
+                stringResource(R.string.share_card_failed),
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+@Composable
+private fun Editor(loaded: ShareLoad.Ready, component: AppComponent) {
     val context = LocalContext.current
     val holder = remember { DrawHolder() }
     val sender = remember { ShareCardSender(context, holder) }
@@ -163,6 +237,17 @@
     }
 }
 
+// Reads the card's values and the stored format; whatever the reads throw is left to the caller.
+private suspend fun loadShare(component: AppComponent, recordId: Long): ShareLoad {
+    val records = component.recordRepositoryProvider.get() as RecordRepository
+    // A record without a reading time has no speed to share (the detail sheet says so before opening this).
+    val params = loadCard(records, recordId) ?: return ShareLoad.Unshareable
+    val invoker = component.flowInvokerProvider.get() as FlowInvoker
+    @Suppress("UNCHECKED_CAST")
+    val stored = invoker.read(SwitchFunction(9.toByte()) as (PrefStore) -> Any?).first() as ScreenKind?
+    return ShareLoad.Ready(params, stored ?: ScreenKind.STORY)
+}
+
 // Reads the record and works out what its card can show; null when the record has no reading time.
 private suspend fun loadCard(records: RecordRepository, recordId: Long): SearchParams? {
     val record = records.findRecord(recordId)?.record ?: return null
